When a bulk volume repository event carries several entries, a failure while handling one of them makes the server abandon all that follow. A repository-full or threshold warning can go missing because an earlier, unrelated entry could not be logged or its poll could not be started. Each entry should be handled on its own: a failure is recorded in the log, with enough to tell which entry it was, and the remaining entries still get their messages and polls. An entry whose message cannot be logged should still trigger its poll. Entries that succeed should behave as today.

The listener takes each VolumeRepositoryEvent out of the bulk event, logs it, picks a message by event type, and then asks CheckFailedFCPolling to poll at once. All of that sits under a single catch for Exception that lies outside the loop. The comment in that catch states the consequence openly: an exception on one entry ends the loop, and later entries are neither logged nor polled.

That matters because the entries are independent facts. Type 1 says a repository is full and type 2 says one has reached its threshold, each with its own extent pool number and element ID. IWNR2057W and IWNR2058W are how an operator learns of these, so losing one because a different entry went wrong hides a condition that has nothing to do with the failure. What that catch logs is the general text about an unknown error along with the exception, and that text does not say which entry stopped things.

There are two different ways for an entry to fail. The logging half calls toString and several getters on the entry, so a null or damaged entry throws there. The polling half looks up a running action, casts it, perhaps constructs a new one and calls runPollingNow. That half depends on the state of the session manager and not on the entry at all, so I think it is probably the likelier source of trouble.

Take a bulk event with entries of type 1, 2 and 1, where runPollingNow throws for the first. Under the present lines IWNR2057W is logged for the first entry, the exception goes to the outer catch, and the type 2 entry never produces IWNR2058W; the last entry is lost as well. With the failure contained, the first entry logs its message and then a poll failure for index 0, and the other two log IWNR2058W and IWNR2057W and each ask for their own poll.

For a logging failure, suppose index 0 is null and index 1 is type 2 with extent pool 5 at 80 percent. Today volrepEvent.toString() throws at the first entry, so no repository message appears and no poll is requested. Afterwards the null entry yields a logged exception naming index 0 and a poll is still requested, then the second entry logs IWNR2058W with "5", "80" and its element ID and requests a poll too.

I want two separate guards within each pass, one round the logging and one round the poll, instead of one round both. With a single guard the loop would carry on, but an entry whose message could not be built would lose its poll. The poll uses nothing from volrepEvent, so there is no reason for a logging problem to suppress it. When the details of an event are unreadable, looking at the real state is arguably more useful, not less.

Another route would be to log everything first and poll once at the end. It would also keep a poll failure from hiding messages, but it changes how many polls a bulk event requests, and the existing comment says plainly that the poll runs once per repository event. That is a separate decision, so I keep the count and the order: message first, then poll, entry by entry. Reuse of an already running action also stays as it is.

The text logged for a failed entry needs some care. Putting the entry itself into the string is tempting, but if its toString is what threw, building the text would throw again from within the catch and end the loop after all. The index ii is always safe to print and is enough to identify the entry. Both new catches take Exception, as the outer one does, so an Error still propagates as it does now.

The outer catch has to stay, since a failure before any entry is reached, such as an event of the wrong class, still belongs there, and its message text need not change. Its comment becomes false, though, and should describe what now arrives there. The summary at the top of the file should mention that entries are handled separately. If the poll is broken for good, the log gets one exception per entry instead of one per bulk event, which is acceptable because each is a poll that did not happen. SessionMgr builds the listener with the no-argument constructor and holds it in a static field, and none of this touches that.

A test should pin down both halves: a null entry ahead of a valid type 2 entry must still give IWNR2058W and two poll requests, and a poll that throws on the first of three entries must leave all three messages logged and three polls attempted. It should also check that an unknown type still logs its warning and polls, and that a bulk event with no failures gives the same messages in the same order as now.

@@ -2,7 +2,7 @@
  * Handles bulk volume repository events from the hardware layer. While this server may process
  * updates, each contained event is logged as a message chosen by its type and then triggers an
  * immediate poll through CheckFailedFCPolling. On a standby server the whole bulk event is dropped
- * unprocessed.
+ * unprocessed. Entries are handled separately, so a failure on one does not stop the rest.
  */
 package com.ibm.csm.server.session.events;
 
@@ -61,37 +61,50 @@
 				{
 					VolumeRepositoryEvent volrepEvent = repositoryEvents[ii];
 	
-					RMLog.log.info (this, "event", "Received repository event: " + volrepEvent.toString());
+					try
+					{
+						RMLog.log.info (this, "event", "Received repository event: " + volrepEvent.toString());
 
 	
-					// 1 = repository full
-					if(volrepEvent.getEventType() == 1)
-					{
-						// The message arguments are the extent pool number as a string and the ESS
-						// element ID; type 2 adds the percent-full value between them.
-						RMLog.log.message(this, "event", new CmdResult("IWNR2057W", new String[] {Integer.toString(volrepEvent.getExtentPoolNumber()), volrepEvent.getEssElementID()}));
-					}
-					// 2 = repository threshold reached
-					else if(volrepEvent.getEventType() == 2)
-					{
-						RMLog.log.message(this, "event", new CmdResult("IWNR2058W", new String[] {Integer.toString(volrepEvent.getExtentPoolNumber()), Integer.toString(volrepEvent.getPercentFull()), volrepEvent.getEssElementID()}));
-					}
-					else
-					{
-						//other event types are only logged
-						RMLog.log.warning(this, "event", "Unknown event type of " + volrepEvent.getEventType() + " for event " + volrepEvent.toString());
+						// 1 = repository full
+						if(volrepEvent.getEventType() == 1)
+						{
+							// The message arguments are the extent pool number as a string and the ESS
+							// element ID; type 2 adds the percent-full value between them.
+							RMLog.log.message(this, "event", new CmdResult("IWNR2057W", new String[] {Integer.toString(volrepEvent.getExtentPoolNumber()), volrepEvent.getEssElementID()}));
+						}
+						// 2 = repository threshold reached
+						else if(volrepEvent.getEventType() == 2)
+						{
+							RMLog.log.message(this, "event", new CmdResult("IWNR2058W", new String[] {Integer.toString(volrepEvent.getExtentPoolNumber()), Integer.toString(volrepEvent.getPercentFull()), volrepEvent.getEssElementID()}));
+						}
+						else
+						{
+							//other event types are only logged
+							RMLog.log.warning(this, "event", "Unknown event type of " + volrepEvent.getEventType() + " for event " + volrepEvent.toString());
+						}
+					}catch(Exception e){
+						// Name the entry by index only: its toString may be what failed. The poll
+						// below does not need the entry, so it still runs.
+						RMLog.log.exception(this, "error logging repository event at index " + ii, e);
 					}
 					
-					// get the running instance of CheckFailedFCPolling if it exists
-					CheckFailedFCPolling cam = (CheckFailedFCPolling)CSM.getSessionMgr().getRunningAction("CheckFailedFCPolling");
-					// Reuses the action already running under this name, or else creates a new
-					// instance for this poll. The poll runs once per repository event, whatever
-					// its type, so a bulk event with three entries requests three polls.
-					if(cam == null) cam = new CheckFailedFCPolling();
+					try
+					{
+						// get the running instance of CheckFailedFCPolling if it exists
+						CheckFailedFCPolling cam = (CheckFailedFCPolling)CSM.getSessionMgr().getRunningAction("CheckFailedFCPolling");
+						// Reuses the action already running under this name, or else creates a new
+						// instance for this poll. The poll runs once per repository event, whatever
+						// its type, so a bulk event with three entries requests three polls.
+						if(cam == null) cam = new CheckFailedFCPolling();
 					
 					
-					// start the poll
-					cam.runPollingNow();
+						// start the poll
+						cam.runPollingNow();
+					}catch(Exception e){
+						// later entries must still be logged and polled
+						RMLog.log.exception(this, "error starting poll for repository event at index " + ii, e);
+					}
 				}
 			}
 			else
@@ -100,8 +113,8 @@
 				"event was null");
 			}
 		}catch(Exception e){
-			// An exception on one entry ends the loop, so later entries in the same bulk event are
-			// neither logged nor polled.
+			// Reached when the event is not a bulk event or its entries cannot be read; a failure
+			// on a single entry is caught inside the loop.
 			RMLog.log.exception(this, "UNKNOWN error occured processing message", e);
 		}
 		RMLog.log.exit("VolumeRepositoryEventListener","event: " + event);
